The block expansion marker treats the shown board inconsistently. It offers the next block to buy on whatever board is on screen, including a neighbour's shop being visited, so the player can open a purchase dialog for a block picked from someone else's layout. Finishing a construction can also be offered while away from home. Buying and finishing blocks should happen only in the player's own shop.

`nextExpansion` takes `gc.currentBoard()` and picks the lowest-id unowned block that borders that board's rectangle or one of its owned blocks. Nothing checks that this board is the player's home. `shouldShowConstruction`, in contrast, requires `gc.isCurrentBoardHome()` and then looks at `gc.board`. `complete` looks at `gc.board` without any home check. So the three entry points disagree about which board they are talking about.

The result is visible on a visit. Suppose the visited shop has no construction and its lowest-id bordering free block is 7. Today `nextExpansion` returns {7, 7}, and `expand` opens the block dialog for block 7. That block was chosen from the neighbour's owned blocks and size, not from the player's own, and the player's own pending construction is ignored entirely. The reverse also happens: while visiting, `shouldShowConstruction` says false, yet `complete` still finds the home board's incomplete block and opens the finish dialog. With the planned behaviour, both calls give null or false on a visited board. At home they give exactly what they give now, because there `gc.board` is the board being shown.

I want one answer to "which board do blocks belong to" and to use it everywhere. That is the home board, and only while it is the board on screen. I'll add a small private helper that returns `gc.board` when `gc.isCurrentBoardHome()` holds and null otherwise. `nextExpansion`, `shouldShowConstruction` and `complete` will all start from it.

I considered just adding an `isCurrentBoardHome()` test to `nextExpansion` and keeping `currentBoard()`. That would leave two different accessors for the same board and invite the same drift again. `shouldShowConstruction` already expresses the intended rule, so I'm lifting its condition into the helper rather than duplicating it. Its result stays the same: true exactly when home is shown, `gc.board` is set and has an incomplete expansion.

Edge cases: `expand` needs no change of its own, since it follows `nextExpansion` and returns false when that is null. `complete` gains an explicit null path, because the helper can return null on a visit and also when `gc.board` is unset. In both cases it now returns false instead of opening a dialog or throwing a NullPointerException, which callers will notice on a visited board and when `gc.board` is unset. `bordersShop` keeps receiving the board that `nextExpansion` settled on, and that is now always the home board. The doc comments on `nextExpansion` and `complete` need to mention that away from home they offer nothing.

A test should pin down three cases. With a non-home board shown, `nextExpansion` is null and `expand` and `complete` return false, even when the home board has a construction. At home with no construction, the lowest-id bordering block is still returned as a pair of equal ids. At home with a construction, `nextExpansion` is null and `shouldShowConstruction` is true.

@@ -15,11 +15,14 @@
  */
 public class OnBoardBlockExpansion extends OnBoardExpansion {
 
-    /** The next block to buy, as {id, id} (coins or gems are chosen in its dialog), or null while one is built. */
+    /**
+     * The next block to buy, as {id, id} (coins or gems are chosen in its dialog), or null while one is built or
+     * while another shop than the player's own is shown.
+     */
     @Override
     public int[] nextExpansion() {
         GameContext gc = GameContext.instance();
-        Board board = gc.currentBoard();
+        Board board = homeBoard();
         if (board == null || gc.expansions == null || board.incompleteUserExpansion() != null) {
             return null;
         }
@@ -46,10 +49,16 @@
         return false;
     }
 
+    /** The player's own shop, or null while another board is shown; blocks are only bought and built there. */
+    private static Board homeBoard() {
+        GameContext gc = GameContext.instance();
+        return gc.isCurrentBoardHome() ? gc.board : null;
+    }
+
     @Override
     public boolean shouldShowConstruction() {
-        GameContext gc = GameContext.instance();
-        return gc.isCurrentBoardHome() && gc.board != null && gc.board.incompleteUserExpansion() != null;
+        Board board = homeBoard();
+        return board != null && board.incompleteUserExpansion() != null;
     }
 
     @Override
@@ -62,10 +71,11 @@
         return true;
     }
 
-    /** Offers to finish the block under construction. */
+    /** Offers to finish the block under construction, but only while the player's own shop is shown. */
     @Override
     public boolean complete() {
-        UserExpansion building = GameContext.instance().board.incompleteUserExpansion();
+        Board board = homeBoard();
+        UserExpansion building = board == null ? null : board.incompleteUserExpansion();
         if (building == null) {
             return false;
         }
